The boot test has only one case, in which a boot with connect-on-boot off always comes before the boot with it on. A reconnect on the very first boot is never checked, nor is a setting that was turned on and then off again. The tunnel is also taken down only on the last line, so a failed check leaves it up for later tests. Cover both missing situations, show that storing the setting does not connect anything by itself, and make sure the tunnel comes down whether a test passes or fails. Keep every existing check.

The present test stores TEST_CONFIG as the last config, sets connect-on-boot to false, boots, and expects Tunnel.State.DOWN. Later in the same body comes the boot with the setting on, whose service must carry the action com.galvavio.vpn.START_NOTIF. The final statement is tunnel.disconnect(), there so that the tunnel does not stay up into later tests. Everything happens in one method, in one fixed order.

That order hides something. On a real device a boot normally means a fresh process, so the broadcast that matters is the first one the app receives. Here the reconnecting boot is always the second, after an earlier broadcast has already run. If the receiver only worked once something had been warmed up by a previous boot, this test would still pass. I want a case where the setting is on and the first boot has to do the work.

The opposite direction is missing too. The setting only ever goes from false to true. A user who turns it on and then changes their mind ends with true followed by false, and the boot after that must leave the tunnel alone. Code that remembered an earlier true would satisfy the present sequence and fail this one.

The cleanup is the other weakness. Suppose the boot with the setting on brings the tunnel up but the started service has some other action. The assertEquals on the action throws, tunnel.disconnect() is never reached, and the tunnel is still UP when the method ends. With the cleanup in an @After method, the same failure is still reported, but the teardown then reads UP and disconnects. For a test that ends with the tunnel at DOWN, the teardown reads DOWN and does nothing. I keep that condition because whether disconnect() is harmless on a tunnel that is already down would still have to be checked, and nothing here needs to depend on it.

A try/finally inside the test body would also fix the cleanup, but with three cases it would have to be repeated in each, and a later case could easily forget it. The same goes for allowing the VPN and storing the config: every case needs both, so they belong in a @Before method. Then the setting really is the only input each test chooses for itself.

Sharing the settings and the tunnel between methods means moving them from locals to properties, and timing matters there. Property initialisers run when the test object is built, before the TestState rule takes effect, whereas today both objects are fetched inside the running test. I make them lazy so that they are still fetched only after the rule has started, and after setPrepareResult(null) has been called. JUnit runs @After methods inside the rule as well, so the tunnel is taken down before whatever the rule does at the end, which is probably a reset of shared state.

For the first-boot case, checking only the end state would leave a doubt: the tunnel might have come up because the setting was stored, not because of the boot. So after storing true I idle the main looper, expect DOWN and no started service, and only then boot and expect UP with the START_NOTIF action. For the case where the setting is turned off again, storing true and then false before a single boot must give DOWN and a null nextStartedService. I do not put a connected boot in between, since disconnecting may itself start a service and would blur that null check.

The existing test keeps its name and its checks, because two boots with a changed setting in one process are still worth pinning down. Its comment about the stored config now has to point at the shared setup. JUnit also wants test, setup and teardown methods to return nothing. The setup would otherwise take whatever setLastConfig returns and the teardown whatever its condition yields, so I give both runBlocking<Unit>; the tests all end in an assertion, which already gives Unit.

I leave out a boot with no stored config and a boot without VPN permission. Both are reasonable questions, but the intended result in each would first have to be checked against the receiver, and guessing it in a test would pin down the wrong thing. The opening comment of the file should also mention the shared start and the guaranteed cleanup, since they now hold for every case.

@@ -3,6 +3,8 @@
  * The settings and the tunnel come from the app's singleton component. boot() sends BOOT_COMPLETED
  * as an ordered broadcast with a final receiver of its own. It idles the main looper until that
  * receiver runs, which happens only after the app's receivers have finished.
+ * Every test starts with the VPN allowed and a last config stored, and the tunnel is taken down
+ * after each test, whether it passed or failed.
  */
 package com.galvavio.vpn
 
@@ -16,8 +18,10 @@
 import di.SingletonComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,21 @@
     @get:Rule val state = TestState()
     private val app = RuntimeEnvironment.getApplication() as NoctaApp
     private val component = app.generatedComponent() as SingletonComponent
+    // Lazy, so that neither is fetched from the component before the rule has started.
+    private val settings by lazy { component.settingsProvider.get() }
+    private val tunnel by lazy { component.wireGuardManagerProvider.get() }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
+        settings.setLastConfig(TEST_CONFIG)
+    }
+
+    /** Brings the tunnel down even after a failed check, so that it does not stay up into later tests. */
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        if (tunnel.state.first() != Tunnel.State.DOWN) tunnel.disconnect()
+    }
 
     /** Sends BOOT_COMPLETED to the receiver and waits until it has finished the broadcast. */
     private fun boot() {
@@ -53,12 +72,8 @@
 
     @Test
     fun bootReconnectsOnlyWhenConnectOnBootIsOn() = runBlocking {
-        ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
-        val settings = component.settingsProvider.get()
-        val tunnel = component.wireGuardManagerProvider.get()
-        // A last config is stored first, so the setting is the only thing that differs between the
-        // two boots.
-        settings.setLastConfig(TEST_CONFIG)
+        // setUp() has stored a last config, so the setting is the only thing that differs between
+        // the two boots.
         settings.setConnectOnBoot(false)
         boot()
         assertEquals(Tunnel.State.DOWN, tunnel.state.first())
@@ -71,7 +86,27 @@
         // The boot with the setting on brings the tunnel up and starts a service with the
         // START_NOTIF action.
         assertEquals("com.galvavio.vpn.START_NOTIF", shadowOf(app).nextStartedService.action)
-        // The tunnel is brought down here so that it does not stay up into later tests.
-        tunnel.disconnect()
+    }
+
+    @Test
+    fun firstBootReconnectsWhenConnectOnBootIsOn() = runBlocking {
+        settings.setConnectOnBoot(true)
+        // Storing the setting connects nothing by itself, so the reconnect below is the boot's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Tunnel.State.DOWN, tunnel.state.first())
+        assertNull(shadowOf(app).nextStartedService)
+
+        boot()
+        assertEquals(Tunnel.State.UP, tunnel.state.first())
+        assertEquals("com.galvavio.vpn.START_NOTIF", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun bootStaysDownWhenConnectOnBootIsTurnedOffAgain() = runBlocking {
+        settings.setConnectOnBoot(true)
+        settings.setConnectOnBoot(false)
+        boot()
+        assertEquals(Tunnel.State.DOWN, tunnel.state.first())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
